The conversion search screen can only be used to open results. Tapping a row always starts the event conversion screen for that advert. No other screen can use this search to let the user choose an advert and get back which one was chosen. A screen that needs an advert picked from the user's own conversions or from the conversion records has to build its own search.

The search should also be usable as a picker in either mode. A tap should hand the chosen advert's id and the mode back to the calling screen and close the search, instead of opening it. Backing out should report that nothing was picked. The title should make clear that a tap selects. Existing launches must keep behaving exactly as they do now.

Today the screen reads one extra, TYPE, in onCreate before calling super.onCreate. It uses that value in three places: the title, the endpoint requestData calls, and the item click listener that initExtras installs on the adapter. The click listener casts the tapped row to ArticleConversionBean.AdvsBean. It then calls ArticleEventConversionActivity.start with the mode, bean1.getAdvId() and the bean for type 2 or 1, and does nothing for other values. The static launch method builds an intent with TYPE and calls startActivity. A tap therefore has exactly one outcome. The screen never calls setResult, so even a caller that started it for a result would get nothing useful back.

What I want is a second way to open the same search, where a tap returns the choice. The query side does not change at all. requestData should hit the same endpoint with the same page and search text, because picking from "my conversions" or from "conversion records" needs exactly the list the user already searches. Only the meaning of a tap differs, plus a title that tells the user which meaning is active.

I carry the choice as a boolean extra, "PICK", next to "TYPE". onCreate reads it into a new pickMode field before super.onCreate, for the same reason type is read there. The existing comment says the base class may call setTitleText or requestData during setup, and the title now depends on pickMode too. I widen that comment so it covers both values. If the extra is missing, pickMode is false, so every intent built today keeps its current behaviour.

The public entry point is a new static launchForPick(Activity, int type, int requestCode). It needs an Activity rather than a Context because startActivityForResult only exists there. That means android.app.Activity has to be imported. I considered adding a boolean parameter to launch, but that would change a signature the two existing call sites in ArticleConversionActivity use. It would also force a Context caller into a mode it cannot receive results from. A separate method keeps launch(this, 1) and launch(this, 2) compiling and doing the same thing.

To avoid building the intent twice, a private static buildIntent(Context, int) creates the intent with the class and the TYPE extra. launch passes it straight to startActivity. launchForPick adds "PICK" = true and calls startActivityForResult. Since launch keeps the same extras and the same startActivity call, its observable behaviour does not move.

In the click listener, the pick branch comes right after bean1 is read and before the existing type checks. In pick mode, for type 1 or 2, it builds an empty result Intent. It puts bean1.getAdvId() under EXTRA_PICKED_ADV_ID and the mode under EXTRA_PICKED_TYPE, calls setResult(RESULT_OK, data) and finish(), and then returns without starting the conversion screen. For any other type it returns without doing anything. That mirrors the non-pick path, where unsupported types already ignore taps, so a bad mode never produces a result that claims to be a real pick. setResult, finish and RESULT_OK resolve to the enclosing activity from inside the anonymous listener, since OnItemClickListener declares none of them.

I return the id and the mode, not the bean. putExtra accepts the plain id directly, and getAdvId probably returns a String or a number. The bean's own Parcelable or Serializable status is something I would still have to check, whereas the id is what a caller needs to look the advert up or pass it on. The mode goes back as well, so a screen that opens both kinds of picker with one request code can tell them apart. The two result keys are public constants, because callers must read the data under exactly those names. The "PICK" key stays a private literal, the same as "TYPE", since only this class writes and reads it.

The title gets a pick variant. It keeps the existing rule that anything other than 2 counts as "my conversions", and swaps the leading 搜索 for 选择: 选择转化记录 for type 2 and 选择我的转化 otherwise. Outside pick mode the old ternary runs unchanged, so the existing titles 搜索转化记录 and 搜索我的转化 stay. The header comment at the top of the class says tapping opens the event conversion screen and that launch builds the intent. That is now only half true, so I extend it to describe the picker and how its result comes back. The launch javadoc also notes that a tap opens the conversion screen, to contrast it with the new method.

Two examples. With launch(this, 2), the intent carries TYPE 2 and no PICK. The title is 搜索转化记录, and tapping a row opens ArticleEventConversionActivity with 2, that row's advId and its bean, both now and after the change. With launchForPick(activity, 1, 7), the intent carries TYPE 1 and PICK true, and the title reads 选择我的转化. Typing a keyword calls getSelfTransferAdverts exactly as before. Tapping the third row finishes the search with RESULT_OK. The calling activity's onActivityResult then sees request code 7, EXTRA_PICKED_TYPE 1 and EXTRA_PICKED_ADV_ID equal to that row's advId. Pressing back instead gives RESULT_CANCELED with no data, which is the platform default when setResult is never called. launchForPick with type 3 shows an empty list, because requestData still returns Observable.empty(), and taps do nothing.

There are a few edge cases. Rotation re-creates the activity from the same intent, so pickMode and type are re-read and survive. A tap after the adapter data has been replaced by a new search still reads getData().get(position), the same lookup the existing listener uses. finish() after setResult does not end the screen at once, so a second quick tap could still post another result. If a second tap slips in, setResult simply overwrites the data with a later row, which is harmless.

A test should pin down several things. A search started with TYPE 2 and no PICK still starts the event conversion screen on a tap and sets no result. One started through launchForPick in mode 1 finishes on a tap with RESULT_OK and the tapped row's advId and type 1 in the result data. The title is the 选择 variant only in pick mode. Pick mode with an unsupported type leaves the activity open and unfinished after a tap. The existing test that starts the search from the list screen keeps passing untouched, since that path goes through launch.

@@ -4,10 +4,13 @@
  * to the mode's endpoint, the same one ArticleConversionActivity pages through, and unwraps each
  * response into its items; unlike that screen it does not keep the total. Tapping a result opens
  * the event conversion screen for its advert in the same mode, and launch builds the intent
- * carrying the mode.
+ * carrying the mode. Opened through launchForPick instead, the same search acts as a picker: a tap
+ * finishes the screen with RESULT_OK, handing back the row's advId and the mode rather than
+ * opening anything.
  */
 package com.pelralia.fuhuishun.module.live.activity.article;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,12 +39,29 @@
      */
     private int type;
 
+    /**
+     * Result extra holding the advId of the tapped row when the screen was opened for picking.
+     */
+    public static final String EXTRA_PICKED_ADV_ID = "PICKED_ADV_ID";
+
+    /**
+     * Result extra holding the mode (1 or 2) the row was picked in.
+     */
+    public static final String EXTRA_PICKED_TYPE = "PICKED_TYPE";
+
+    /**
+     * True when opened through launchForPick: a tap hands the row back instead of opening the
+     * event conversion screen.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Read before super.onCreate so setTitleText and requestData see it if the base class
+        // Read before super.onCreate so setTitleText and requestData see them if the base class
         // calls them during setup.
         type = getIntent().getIntExtra("TYPE", 1);
+        pickMode = getIntent().getBooleanExtra("PICK", false);
 
         super.onCreate(savedInstanceState);
 
@@ -49,7 +69,11 @@
 
     @Override
     protected String setTitleText() {
-        // Any value but 2 gets the my-conversions search title.
+        // Any value but 2 gets the my-conversions title; picking swaps 搜索 for 选择 so the user
+        // knows a tap returns the row rather than opening it.
+        if (pickMode) {
+            return type == 2 ? "选择转化记录" : "选择我的转化";
+        }
         return type == 2 ? "搜索转化记录" : "搜索我的转化";
     }
 
@@ -94,6 +118,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 ArticleConversionBean.AdvsBean bean1 = (ArticleConversionBean.AdvsBean) adapter1.getData().get(position);
+                if (pickMode) {
+                    // Picking hands the row back to the caller instead of opening it; other
+                    // modes still ignore the tap.
+                    if (type == 1 || type == 2) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PICKED_ADV_ID, bean1.getAdvId());
+                        data.putExtra(EXTRA_PICKED_TYPE, type);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                    return;
+                }
                 if (type == 2) {
                     // The adapter's current data is read at position, so the bean is the tapped
                     // row; its advId and the bean itself go along with the mode.
@@ -111,13 +147,30 @@
     }
 
     /**
-     * Callers pass 1 or 2, stored under TYPE for onCreate to read.
+     * Callers pass 1 or 2, stored under TYPE for onCreate to read. A tap opens the event
+     * conversion screen.
      */
     public static void launch(Context context, int type) {
 
+        context.startActivity(buildIntent(context, type));
+    }
+
+    /**
+     * Opens the search for picking in mode 1 or 2: a tap finishes with RESULT_OK and
+     * EXTRA_PICKED_ADV_ID and EXTRA_PICKED_TYPE in the data, delivered to onActivityResult under
+     * requestCode. Leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void launchForPick(Activity activity, int type, int requestCode) {
+
+        Intent intent = buildIntent(activity, type);
+        intent.putExtra("PICK", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int type) {
         Intent intent = new Intent(context, ArticleConversionSearchActivity.class);
         intent.putExtra("TYPE", type);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
